On the main menu, updateMenu steps a pulse counter up and down every frame, but nothing ever uses it. The "more games" button in the top bar is drawn flat. It should gently fade in and out so it catches the eye, without changing how anything else looks.

In the menu view, updateMenu moves pulseTimer up to 31, then back down to -1, flipping pulseUp at each end. draw, in the same case -1, draws the game button with the shared Paint exactly as it draws the background, top bar and exit button, so the counter has no visible effect. The wanted feature is a pulsing "more games" button. The counter already has the right shape for that: a slow triangle wave that is only advanced while the menu view is showing.

I will turn pulseTimer into an alpha value in a small helper and apply it to the paint only around the game button's drawBitmap. The helper clamps the counter to 0..30, because the real range overshoots to -1 and 31. It then maps that linearly from a floor alpha of 160 up to 255. A floor keeps the button readable at its dimmest point. Toggling it on and off would look like flicker.

I could also scale the bitmap through the existing ScaleButton class, but the game button is a plain bitmap with plain RectF bounds. Alpha is the smallest change that leaves its hit area and its touch handling alone.

The Paint is shared with the exit button and everything drawn later, so I save its alpha first and restore it afterwards. I also multiply the pulse by the saved alpha, so a paint that is already faded stays proportionally faded and is never brightened.

Examples, assuming the paint starts at 255. At pulseTimer 15 the alpha is 160 + 95·15/30 = 207. At -1 the counter clamps to 0, giving 160. At 31 it clamps to 30, giving 255. Before this change every case drew at 255. A test should pin the two clamped ends, confirm the value stays within 160..255 across a full cycle, and check that p.getAlpha() is unchanged after draw.

Sub-screens are not touched: pulseTimer only advances in case -1, and only case -1 reads it.

@@ -66,8 +66,21 @@
 	 */
 	private boolean pendingAction = false;
 	
+	/**
+	 * pulseTimer swings between -1 and 31 in updateMenu and drives the alpha of the game button
+	 * in draw, from PULSE_MIN_ALPHA at the low end up to fully opaque at the high end.
+	 */
 	private int pulseTimer = 0;
 	private boolean pulseUp = false;
+	private static final int PULSE_MIN_ALPHA = 160;
+
+	/**
+	 * Maps pulseTimer, clamped to 0..30, linearly onto PULSE_MIN_ALPHA..255.
+	 */
+	private int pulseAlpha() {
+		int t = Math.max(0, Math.min(30, pulseTimer));
+		return PULSE_MIN_ALPHA + (255 - PULSE_MIN_ALPHA) * t / 30;
+	}
 
 	/**
 	 * Only the button that matches the current sound state is shown. When its press animation
@@ -310,8 +323,12 @@
 			drawSoundToggle(r2, p, c, w, h);
 			drawSlide(r2, p, c, w, h);
 			// The game bitmap's x of 600 minus the exit width is also the left edge of
-			// gameButtonBounds.
+			// gameButtonBounds. It pulses with pulseTimer, scaled by the paint's own alpha, which
+			// is restored afterwards so the exit button and later drawing are unaffected.
+			int oldAlpha = p.getAlpha();
+			p.setAlpha(oldAlpha * pulseAlpha() / 255);
 			c.drawBitmap(this.gameButton, 600 - exitButton.getWidth(), 0F, p);
+			p.setAlpha(oldAlpha);
 			c.drawBitmap(this.exitButton, 800 - exitButton.getWidth(), 4.0F, p);
 			break;
 		case 1:
